When a customer link goes wrong, there is nothing to diagnose it with. Its text form leaves out variable services, legacy customer number and default invoice business unit. Nothing is recorded when a link's existing customer number is replaced, when a filled link is reset to its defaults, or when a Customer is made from it without a number, a name or the default invoice business unit. We want the text form to show those three fields after its present content, and these events traceable at a debug level that is normally off. Customer names stay out of the log, and results stay the same.

A CustomerLink carries five values: the customer number, the name, the variable services count, the legacy customer number and the default invoice business unit code. Its toString prints the ID and only the first two of these. Anyone who finds a link in a debugger or a failure message therefore cannot tell whether the other three were ever filled, and these are the ones most likely to be forgotten on a lightweight object.

Three operations also lose or replace information without a trace. setCustomerNumber overwrites whatever number is there. fillDefaultValues puts the number, name and variable services back to 0, an empty string and 0, but leaves the legacy customer number and the business unit code as they are. getCustomer fills a Customer from the link and hands it back, even when the link has no number or name to give.

The reset is the most awkward of the three. A link that is reset and then filled for another customer can still hold the legacy number of the previous one. I do not want to change that, because the comment in the method states it as intended and some caller may rely on it. What I can do is make it observable, so that a mismatched legacy number can be traced to the moment it survives a reset.

For the log I use java.util.logging, since it comes with the platform and the imports here bring in no logging library. If the rest of the program standardises on another one, which still has to be checked, only the holder and its calls need to follow. Everything goes out at FINE, which the platform's default configuration does not print, so a normal installation sees no new output.

Each message is meant to say something unusual. Logging every setter and every conversion would be simpler, but links are probably created in large numbers for lists, and a line for each would bury the interesting ones. So the number setter speaks only when a number other than 0 is replaced by a different one, and the reset and the conversion speak only when there is something to report.

The number 0 is the natural marker for a missing number, because fillDefaultValues writes exactly that. The first assignment on a fresh link is then ordinary filling and stays silent, as does setting the same number again. Going from 1200 to 1300 is reported with both values and the ID, and so is going from 1200 back to 0, since that too takes the number away from a filled link.

In fillDefaultValues the report has to come before the assignments, otherwise the discarded values are already gone. The method probably also runs while a link is being constructed. At that point the fields still have their initial Java values, so both the discarded and the kept part are empty and nothing is written. If only the two surviving fields are set, the message does appear, with an empty discarded part, because leftovers are precisely what is worth knowing.

In getCustomer I report a missing number, a missing name and a business unit that does not travel to the new Customer. A name counts as missing when it is null or empty, since the default is an empty string while a name that was never set is null. I leave a missing legacy number out of the message, because many customers probably never had one and the line would then appear on ordinary conversions.

Take a link with ID 7, number 1200, name "Hotel", three variable services and legacy number "L-9". Today its text is "CustomerLink: ID=7,customerNumber=1200,name=Hotel". With the new lines the same text continues with ",variableServices=3,legacyCustomerNumber=L-9,defaultInvoiceBusinessUnit=null". The old text stays as an unbroken beginning, so code that looks only at the start still matches, while an exact comparison with the whole string would notice the difference. Converting this link writes nothing, because number and name are there and no business unit is lost.

Give the same link the business unit "BU2" and convert it with FINE enabled. Today nothing tells the reader that the unit stays behind. The new message reads "CustomerLink ID=7,customerNumber=1200 converted to Customer, without a value: [], not copied: [defaultInvoiceBusinessUnit=BU2]". Resetting that link afterwards lists customerNumber=1200, name and variableServices=3 as discarded, and legacyCustomerNumber=L-9 and the unit as kept. The Customer returned is filled by the same setter calls as before.

The messages deliberately contain the field label "name" and never the name itself. A customer can be a person, and log files usually travel further than the objects do. The ID and the customer number are enough to look the record up. For the same reason I do not build the messages from toString, which does include the name; anyone who prints the link on purpose still gets it, as they do now.

The logger sits in a small nested class instead of a static field on the link. A static logger would give CustomerLink a static initializer, and that takes part in the serial version that Java computes when none is declared. Whether links are serialized anywhere still has to be checked, but stored or transmitted ones should not be put at risk by a diagnostic aid. The nested class avoids the question, and private methods do not enter that computation either.

Cost and side effects stay small. Every message is behind a level check, so with FINE off neither builder is created. The setter tests the two numbers first, which means ordinary filling does not even touch the logger. The helpers only read fields and call getID, which toString already does, so switching the level on cannot alter a link or the Customer made from it.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin four things: a new link and a first number produce no record, replacing 1200 with 1300 produces one, a reset lists discarded and kept values separately, and a conversion reports the business unit only when one is set. It should also check that no record contains the customer's name. One assertion on the full toString text fixes the order of the added fields.

@@ -1,4 +1,7 @@
 package obvatia.bl.customer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 
@@ -17,6 +20,14 @@
     private String legacyCustomerNumber;
     private String defaultInvoiceBusinessUnitCode;
 
+    /**
+     * Holds the logger. It is kept out of CustomerLink itself, because a static initializer there
+     * would change the serial version that Java computes for the class.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(CustomerLink.class.getName());
+    }
+
     public CustomerLink() {
         this( -1L );
     }
@@ -63,6 +74,12 @@
      *            The customerNumber to set.
      */
     public void setCustomerNumber(long customerNumber) {
+        // Filling in the first number is normal, replacing one is worth a trace.
+        if (this.customerNumber != 0 && this.customerNumber != customerNumber
+                && Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("CustomerLink ID=" + getID() + " changes customerNumber from "
+                    + this.customerNumber + " to " + customerNumber);
+        }
         this.customerNumber = customerNumber;
     }
 
@@ -91,12 +108,44 @@
      * @see obvatia.bl.PersistentObject#fillDefaultValues()
      */
     public void fillDefaultValues() {
+        // Must come first, while the old values are still there.
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            logReset();
+        }
         // legacyCustomerNumber and defaultInvoiceBusinessUnitCode are left as they are.
         customerNumber = 0;
         name = "";
         variableServices = 0;
     }
 
+    /**
+     * Logs which values a reset to the defaults discards and which ones outlive it. Stays silent
+     * if the link holds no values yet. The customer name itself is not logged.
+     */
+    private void logReset() {
+        StringBuilder discarded = new StringBuilder();
+        if (customerNumber != 0) {
+            appendItem(discarded, "customerNumber=" + customerNumber);
+        }
+        if (name != null && name.length() > 0) {
+            appendItem(discarded, "name");
+        }
+        if (variableServices != 0) {
+            appendItem(discarded, "variableServices=" + variableServices);
+        }
+        StringBuilder kept = new StringBuilder();
+        if (legacyCustomerNumber != null) {
+            appendItem(kept, "legacyCustomerNumber=" + legacyCustomerNumber);
+        }
+        if (defaultInvoiceBusinessUnitCode != null) {
+            appendItem(kept, "defaultInvoiceBusinessUnit=" + defaultInvoiceBusinessUnitCode);
+        }
+        if (discarded.length() > 0 || kept.length() > 0) {
+            Diagnostics.LOG.fine("CustomerLink ID=" + getID() + " reset to defaults, discarded: ["
+                    + discarded + "], kept: [" + kept + "]");
+        }
+    }
+
     public PersistentObject makeCopy() {
         CustomerLink customerlink = (CustomerLink) super.makeCopy();
         return customerlink;
@@ -104,7 +153,10 @@
 
     public String toString() {
         return "CustomerLink: ID=" + getID() + ",customerNumber="
-                + customerNumber + ",name=" + name;
+                + customerNumber + ",name=" + name
+                + ",variableServices=" + variableServices
+                + ",legacyCustomerNumber=" + legacyCustomerNumber
+                + ",defaultInvoiceBusinessUnit=" + defaultInvoiceBusinessUnitCode;
     }
 
     /**
@@ -121,7 +173,41 @@
         cust.setName(name);
         cust.setVariableServices(variableServices);
         cust.setLegacyCustomerNumber(legacyCustomerNumber);
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            logConversion();
+        }
         return cust;
+    }
+
+    /**
+     * Logs what a Customer made from this link lacks: a number or name that the link does not
+     * have, and a default invoice business unit that is not copied. Stays silent if nothing is
+     * lacking.
+     */
+    private void logConversion() {
+        StringBuilder missing = new StringBuilder();
+        if (customerNumber == 0) {
+            appendItem(missing, "customerNumber");
+        }
+        if (name == null || name.length() == 0) {
+            appendItem(missing, "name");
+        }
+        StringBuilder notCopied = new StringBuilder();
+        if (defaultInvoiceBusinessUnitCode != null) {
+            appendItem(notCopied, "defaultInvoiceBusinessUnit=" + defaultInvoiceBusinessUnitCode);
+        }
+        if (missing.length() > 0 || notCopied.length() > 0) {
+            Diagnostics.LOG.fine("CustomerLink ID=" + getID() + ",customerNumber="
+                    + customerNumber + " converted to Customer, without a value: [" + missing
+                    + "], not copied: [" + notCopied + "]");
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     /**
